The birthday picker on the profile screen always opens on 1 February 1999, even when the birthday row already shows a saved date. Somebody who wants to correct a birthday by one day has to find the year, month and day all over again, and can easily confirm a wrong date on the way. The picker should open on the date the row shows, including a date picked a moment ago. With no birthday known, it should still open on 1 February 1999. The row's text, the date sent on and the upper limit stay as they are.

showBirthdayPicker passes the constants 1999, 1, 1 to DatePickerDialog as its starting year, month and day. Picker months are zero-based, so this means 1 February 1999. Nothing in that method looks at a birthday that is already known. The start date is a reasonable guess for a new user, but for anyone who has already set a birthday it discards information that the screen is displaying at that moment.

The date is available as a Calendar, but only briefly. The profile observer builds a Calendar from it.birthday, formats it into profileBirthdayText and then drops it. The picker's callback does much the same from the other side: it writes the chosen day, month and year into the text and builds its own Calendar for vm.inputs.setBirthday. After either path, the row itself holds the date only as a string, and parsing a localized month name back into an index would be a poor way to recover it.

The obvious alternative is to read profile.birthday when the picker opens, because the observer stores each emission in profile. I decide against it for two reasons. First, profile is a lateinit property, so the picker would need an isInitialized check in case it is opened before the first emission. Second, profile only changes when the view model emits. Between picking a date and the next emission, the row would show the new date while the picker would open on the old one.

So I keep the date itself beside the text, in a private nullable Calendar called shownBirthday. A small function, showBirthday, sets both the field and the text, and the profile observer and the picker callback both go through it. Since both writers use one function, the text and the starting date cannot drift apart. It also leaves the "day month year" formatting in one place, where today the observer and the callback each have their own version of it.

Take a profile whose birthday is 5 March 2001. At present the row reads "5 March 2001" with English month names, and the picker opens with 1999, 1, 1, which is 1 February 1999. With the change, the row reads the same, and the picker receives 2001, 2, 5 from the Calendar's YEAR, MONTH and DATE fields. Calendar.MONTH and the picker's month are both zero-based, so the 2 passes straight through, and adding or subtracting one anywhere would be a bug.

Now suppose the same user picks 20 July 1988 and opens the picker again at once. Today it starts at 1 February 1999 again. With the change, the callback has already stored a Calendar holding 1988, 6, 20, so the second dialog opens on 20 July 1988 whether or not the view model has emitted in between. If the update were to fail, the row would keep the picked text just as it does now, and the picker would agree with what the row shows.

When no birthday is known, shownBirthday is null and the start date falls back to a Calendar set to 1999, Calendar.FEBRUARY, 1, which gives the dialog the same three numbers as today. An emission with a null birthday currently leaves the row's text untouched, because the formatting sits inside the null check. I keep that, and since showBirthday is called inside the same check, shownBirthday is left untouched too and still matches the text.

The callback needs a slight reordering. It currently sets the text first and builds the Calendar afterwards, whereas showBirthday needs the Calendar, so the Calendar comes first. It is still set to the picked date at 12:12:12, and calendar.time is still what goes to vm.inputs.setBirthday. Reading the day, month and year back from that Calendar returns the picked values, so the displayed text does not change. The row and the picker also read the same Calendar in the same time zone, so they cannot disagree by a day.

The upper limit stays: datePicker.maxDate is still set to the current time after the dialog is constructed. A birthday chosen through this picker lies within that limit, so it is always a valid start. A stored date in the future could only come from somewhere else, and the platform's picker probably moves such a start back to the maximum. That is worth one manual check, but I add no handling for it.

A test should pin down the starting date in three situations: no birthday gives 1999, 1, 1; an emitted birthday of 5 March 2001 gives 2001, 2, 5; and a date picked without a following emission is the start of the next dialog. It should also check that an emission with a null birthday after a known one changes neither the text nor the start, and that the value sent to setBirthday still carries the time 12:12:12. January and December are good extra cases, because a mistake in the month index shows up there first.

@@ -4,7 +4,8 @@
  * into displayNameInput and emailInput, and edits are sent to the ProfileViewModel inputs. The
  * view model's profile and user outputs fill the views and are kept in the profile and user
  * fields, which the cancel paths use to restore the shown text. Each editable row switches between
- * a read state and an edit state by swapping button visibilities. vm is created in
+ * a read state and an edit state by swapping button visibilities. The birthday row also keeps the
+ * date it shows in shownBirthday, so that the date picker can open on it. vm is created in
  * onActivityCreated, and bindOutputs and most click handlers read it.
  */
 package com.dorbelia.library.myProfile
@@ -69,6 +70,12 @@
   var emailInput: String = ""
   var displayNameInput: String = ""
 
+  /**
+   * The date shown in the birthday row, or null while no birthday is known. It is kept apart from
+   * profile so that a date picked a moment ago counts before the view model emits it back.
+   */
+  private var shownBirthday: Calendar? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_my_profile, container, false)
   }
@@ -98,6 +105,20 @@
   // Edit views
   private fun setBirthdayEditVisible(visible: Boolean) {
     profileBirthdayEditBtn.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+  }
+
+  /**
+   * Writes the date into the birthday row and remembers it as the start date of the picker.
+   */
+  private fun showBirthday(date: Calendar) {
+    shownBirthday = date
+
+    val day = date.get(Calendar.DATE)
+    // Calendar.MONTH is zero-based and indexes DateFormatSymbols months directly: for 5 March
+    // 2001, MONTH is 2, months[2] is "March", and the text reads "5 March 2001".
+    val month = DateFormatSymbols().months[date.get(Calendar.MONTH)]
+    val year = date.get(Calendar.YEAR)
+    profileBirthdayText.text = "$day $month $year"
   }
 
   override fun bindOutputs() {
@@ -111,9 +132,7 @@
       if (null != birthday) {
         val cal = Calendar.getInstance()
         cal.setTime(birthday)
-        // Calendar.MONTH is zero-based and indexes DateFormatSymbols months directly: for 5 March
-        // 2001, MONTH is 2, months[2] is "March", and the text reads "5 March 2001".
-        profileBirthdayText.text = "${cal.get(Calendar.DATE)} ${DateFormatSymbols().months[cal.get(Calendar.MONTH)]} ${cal.get(Calendar.YEAR)}"
+        showBirthday(cal)
       }
 
       val gender = it.displayGender
@@ -482,16 +501,23 @@
   }
 
   private fun showBirthdayPicker() {
-    // Picker months are zero-based like Calendar's, so month indexes the month names directly. The
-    // picker opens at year 1999, month index 1 (February), day 1.
-    DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { view, year, month: Int, dayOfMonth: Int ->
-      profileBirthdayText.text = "$dayOfMonth ${DateFormatSymbols().months[month]} $year"
-
+    // The picker opens on the date in the birthday row, or on 1 February 1999 if there is none.
+    val startDate = shownBirthday ?: Calendar.getInstance().apply {
+      set(1999, Calendar.FEBRUARY, 1)
+    }
+
+    // Picker months are zero-based like Calendar's, so month values pass between them unchanged.
+    DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, month: Int, dayOfMonth: Int ->
       val calendar = Calendar.getInstance()
       // The time is set to 12:12:12, so the saved Date falls at mid-day rather than midnight.
       calendar.set(year, month, dayOfMonth, 12, 12, 12)
+      showBirthday(calendar)
       vm.inputs.setBirthday(calendar.time)
-    }, 1999, 1, 1).apply {
+    },
+        startDate.get(Calendar.YEAR),
+        startDate.get(Calendar.MONTH),
+        startDate.get(Calendar.DATE)
+    ).apply {
       // The picker allows no date later than now.
       datePicker.maxDate = Date().time
     }.also { it.show() }
